In the extended error data collection panel, a system's row can be toggled only by double-clicking it with the mouse. There is no key for it, and Enable and Disable have no shortcut from the table, so keyboard users must leave the list for every change.

While the table has the focus, Space should toggle the system when exactly one row is selected and otherwise do nothing. Ctrl+E and Ctrl+D should act like pressing Enable and Disable, and a greyed button must stay without effect. The mouse must keep working as it does now. Each open panel's keys must act on that panel only.

The need shows in how the table is wired. The only listener that showDialog registers on CECTable wraps the incoming event in a DoubleClickEvent and passes it to itemDoubleClicked, and the comment above it speaks of a double click and nothing else. Nothing there ties the toggle to a key, so someone who works from the keyboard can reach a row but cannot flip it where it stands.

The buttons are only a partial way round. In a Swing table, Tab normally moves from cell to cell instead of leaving the table, so getting from a row to a button and back takes an awkward detour. On a panel whose whole purpose is switching systems on and off, that detour comes with every change. I therefore want three keys that work while the table has the focus: Space for the toggle, Ctrl+E for Enable and Ctrl+D for Disable.

For the toggle I reuse the existing behaviour. The lambda that is now passed straight to addActionListener becomes a local ActionListener called toggle. It is registered on CECTable exactly as before and is also handed to the code that sets up the keys. Mouse and keyboard then end in the same itemDoubleClicked call, and whatever that handler decides holds for both.

For the two buttons I considered calling their handler directly with an event I build myself. That means guessing which source and command the handler expects. Pressing the real button with doClick is safer, because the event then takes the route it takes for a mouse click. It also settles the greyed case: a disabled Swing button ignores doClick, so the shortcut needs no rule of its own about when it may act.

The bindings go into the table's input map for WHEN_FOCUSED. The wider choice, WHEN_IN_FOCUSED_WINDOW, would make Space fire while the focus is on any other control in the window that does not use Space itself. Limiting the keys to the focused table keeps those controls as they are. It also means that a space typed into some other field of the panel can never toggle a system.

Space is not free on a Swing table, since the usual look and feel binds it to adding the focused row to the selection. The focused map is consulted before the ancestor map where that default lives, so the new binding wins on this table. I accept that, because the arrow keys already select the row they move to. Ctrl+Space is a different keystroke and is not touched.

The selection needs care, because a plain double click leaves exactly one row selected and a key press promises nothing of the kind. I run the toggle only when getSelectedRowCount() is 1. With no row selected there is nothing to toggle. With several, I would be relying on a handler written for a double-clicked row to cope with a group, and it is not clear what flipping a mixed group should mean. Ctrl+E and Ctrl+D state the wanted result outright, so they suit that case better.

Take a table with its third row selected and the focus on it. Under the present lines, Space reaches no listener of ours and the system keeps its state; under the new lines the count is 1, toggle runs, and itemDoubleClicked receives an event whose source is the table. With rows one to three selected the count is 3, so Space does nothing, while Ctrl+E presses EnableButton once. With an empty selection the count is 0 and Space again does nothing.

The static pm is a trap here. The class comment says that it is shared by all calls and overwritten by each one, and a key may be pressed long after showDialog has returned. If the key code read pm at that moment, opening a second panel would make Ctrl+E in the first one press the second one's button. So addKeyboardShortcuts takes the panel as a parameter, and its lambdas hold on to that reference.

I also have to find the actual JTable. What getComponent returns for CECTable may be the table itself or, quite plausibly, a scroll pane around it. A small recursive search, findTable, handles both by testing the component and then walking its children. If no table turns up, the method writes a debug trace and returns, so the panel still opens and works with the mouse.

Two things still have to be checked against the running panel. The first is the event source: for a key it is the JTable, and for a framework double click it may be something else, so I need to confirm that itemDoubleClicked does not depend on the difference. The handler is constructed with the panel manager, so it probably gets the selection from there. The second is whether re-sorting keeps the same JTable. If a refresh builds a new one, the keys would have to be bound again.

The action names get an SFP prefix so that they do not replace an action that the table already carries in its action map. The keystrokes themselves become constants beside the existing ones, each with a comment saying what it does, so a clash with some look and feel can be settled in one place. I leave the shortcuts out of the visible panel text, because that wording probably belongs with the panel's own resources.

Nothing changes for callers. The program opens the panel with showDialog(_moClass), and that signature stays as it is, with no new argument or result. The comments do need attention: the class description, the function list in the prolog, the showDialog description and the remark about the double click should all mention the keys, or they would describe only half of what the panel does.

A test should build a JTable inside a scroll pane, check that findTable returns it, and check that a container without a table gives null. With the keys bound, it should fire Space with 0, 1 and 3 rows selected and expect the toggle listener to run only for 1. It should fire Ctrl+E with the button enabled and then disabled, and expect one press followed by none. Finally, it should bind two panels and confirm that a key in the first leaves the second alone.

@@ -17,13 +17,26 @@
 import com.ibm.hwmca.fw.Trace;
 import com.ibm.websm.mobject.MOClass;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Builds and shows the extended error data collection panel. The static pm is shared by all calls
  * and overwritten by each one.
+ * <p>
+ * While the table has the focus, Space toggles the selected system, and Ctrl+E and Ctrl+D press
+ * the enable and disable buttons.
  */
 public class ExtendedErrorDataCollectionEnableDisableTask
 {
@@ -43,6 +56,7 @@
 	 * FUNCTIONS
 	 * ---------
 	 * showDialog - displays ExtendedErrorDataCollectionEnableDisable panel
+	 * addKeyboardShortcuts - sets up the keys that work on the table
 	 *
 	 ******************************************************************************/
 	/******************************************************************************/
@@ -83,7 +97,23 @@
 	private static final short ERRID_0013 = 0x0013;
 
 	/**
+	* KEY_TOGGLE - toggles the selected system, as a double click on its row does.
+	*/
+	private static final KeyStroke KEY_TOGGLE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+	/**
+	* KEY_ENABLE - presses the enable button.
+	*/
+	private static final KeyStroke KEY_ENABLE = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	* KEY_DISABLE - presses the disable button.
+	*/
+	private static final KeyStroke KEY_DISABLE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+	/**
 	 * showDialog - displays the extended error data collection enable / disable panel.
+	 * Its table can be worked with the mouse or with the keys set in addKeyboardShortcuts.
 	 */
 	public static void showDialog(MOClass mocls)
 	{
@@ -136,9 +166,12 @@
 			// Set up to respond when the sort combo box selection changes.
 			Trace.trace(TRACE_MASKD, "Setting comboboxcallback");
 			pm.addActionListener("SortByComboBox", new SFPExtendedErrorDataCollectionSort(pm));
-			// A double click on a row of the table toggles that system's state.
+			// A double click on a row of the table toggles that system's state. So does the toggle
+			// key while the table has the focus.
 			SFPExtendedErrorDataCollectionTableDoubleClick rows = new SFPExtendedErrorDataCollectionTableDoubleClick(pm);
-			pm.addActionListener("CECTable", e -> rows.itemDoubleClicked(new DoubleClickEvent(e.getSource())));
+			ActionListener toggle = e -> rows.itemDoubleClicked(new DoubleClickEvent(e.getSource()));
+			pm.addActionListener("CECTable", toggle);
+			addKeyboardShortcuts(pm, toggle);
 
 			//apply everything
 			pm.applyChanges();
@@ -168,4 +201,80 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- ExtendedErrorDataCollectionEnableDisableTask.showDialog");
 	}
+
+	/**
+	 * addKeyboardShortcuts - sets up the keys that work while the table has the focus.
+	 * They act on the panel passed in and not on the static pm, which a later showDialog may
+	 * overwrite while this panel is still open.
+	 */
+	private static void addKeyboardShortcuts(DynamicPanelManager panel, ActionListener toggle)
+	{
+		JTable table = findTable(panel.getComponent("CECTable"));
+		if (table == null)
+		{
+			Trace.trace(TRACE_MASKD, "No table in CECTable, keyboard shortcuts not set");
+			return;
+		}
+
+		bindKey(table, KEY_TOGGLE, "SFPToggleState", e ->
+		{
+			// A double click leaves one row selected, so ask the same of the key.
+			if (table.getSelectedRowCount() == 1)
+			{
+				toggle.actionPerformed(e);
+			}
+		});
+		bindKey(table, KEY_ENABLE, "SFPEnable", e -> pressButton(panel, "EnableButton"));
+		bindKey(table, KEY_DISABLE, "SFPDisable", e -> pressButton(panel, "DisableButton"));
+	}
+
+	/**
+	 * bindKey - runs the listener when the key is pressed while the table itself has the focus.
+	 */
+	private static void bindKey(JTable table, KeyStroke key, String name, ActionListener listener)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * pressButton - presses a button of the panel. A disabled button ignores this.
+	 */
+	private static void pressButton(DynamicPanelManager panel, String name)
+	{
+		Component button = panel.getComponent(name);
+		if (button instanceof AbstractButton)
+		{
+			((AbstractButton) button).doClick();
+		}
+	}
+
+	/**
+	 * findTable - returns the component if it is a table, else the first table inside it, else null.
+	 */
+	private static JTable findTable(Component component)
+	{
+		if (component instanceof JTable)
+		{
+			return (JTable) component;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				JTable table = findTable(child);
+				if (table != null)
+				{
+					return table;
+				}
+			}
+		}
+		return null;
+	}
 }
